The delayed finish steps are chosen by bare numbers. The fragment posts 0, 1 and 2, and this class matches them with literal case labels, so nothing ties the two sides together. The navigation destinations are also bare resource numbers inside the navigation step. The interstitial decision is spread over two branches that repeat the same ad checks, which makes the rule hard to read and easy to break when one branch is touched. I want the steps and destinations named in one place, a switch that reads as the three steps it really has, and the ad rule written once. Behaviour must not change.

Today `run()` copies `kind` into a local and switches on it. The `default` block sits first and does the navigation. It is followed by `case 1`, which makes the top image clickable and maybe shows an interstitial, and by `case 0`, which starts the watermark animation and plays the sound. The fragment posts `new FinishRunnable(this, 0)`, `new FinishRunnable(this, 1)` and `new FinishRunnable(this, 2)`. The number 2 never appears in this class. It only works because it falls into `default`. A reader has to know that "anything else" means "open the next picture", and the header comment is the only place that says so.

The navigation step has the same weakness on a smaller scale. `navigateTo(2131296325, arguments)` and `navigateTo(2131296324, arguments)` differ by one digit. The only thing that says which is which is the comment that older Android versions go elsewhere. Naming them as the legacy and the current picture destination costs nothing and makes the branch self-explanatory.

The ad rule in `case 1` is the part that most needs rewriting. When `from` is `"edit"`, it checks `AppPrefs.getBadgesFinishPicNum() != 1 && DoodleAds.hasInterstitialAdsReady() && AppUtils.isPromptDue()`. Otherwise it checks `DoodleAds.hasInterstitialAdsReady() && AppUtils.isPromptDue()`. The last two checks are written twice. The real rule is simpler: skip the ad when coming from edit with a badge count of exactly 1, and otherwise require a ready ad and a due prompt.

I plan to compute a single `skipAd` flag as the edit test `&&` the badge test, then show the ad only if `!skipAd && hasInterstitialAdsReady() && isPromptDue()`. The point I have to keep is evaluation order. `isPromptDue` probably has a side effect, such as recording when a prompt was last offered, so the same calls must happen in the same cases. With `&&` short-circuiting, the badge count is read only when `from` is `"edit"`, as now. When `from` is `"edit"` and the badge count is 1, neither ad check runs, as now, because the original inner condition stopped at `!= 1`. In every other case `hasInterstitialAdsReady` is called first and `isPromptDue` only if an ad is ready, again as before.

Two examples. With `from` equal to `"edit"` and a badge count of 1, the old code enters the edit branch and fails on `!= 1`. Nothing is shown and neither ad method is called. The new code sets `skipAd` to true, and `!skipAd` fails first, with the same result and the same calls. With `from` missing, so `getString` returns `""`, and a ready ad with a due prompt, the old code takes the `else if` and shows the interstitial. The new code never reads the badge count, `skipAd` is false, and both ad checks pass, so it is shown too.

For the kinds, I am adding public compile-time constants for 0, 1 and 2 and using them as case labels. The next-picture constant shares a block with `default`, so any unexpected value still navigates exactly as the header promises. The `kind` field and the `(FinishThreeFragment, int)` constructor stay as they are, so the fragment's calls with literal numbers keep compiling and keep doing what they do. The fragment can move to the names later. I considered an enum, but that would change the constructor signature that the fragment depends on. I also considered pulling each case into its own method. That rewrites far more of the file than the readability gain justifies, and the cases are short enough once named.

I am leaving the order of the blocks alone. Moving `default` to the end would read better, but it would churn every case body for no behavioural reason. The added case label next to `default` already says what that block is for. The navigation body, the resetting of `lastQuery` and `sortMode`, and the saving into `lastName` stay untouched. So does the sound step, apart from its case label.

The header comment has to follow. It speaks of "kind 0" and "kind 1", so it should describe the named steps instead and still state that any other kind navigates. The comment inside the top-image step also changes. It should state that the badge count is read only in the edit case and that the ad checks run in a fixed order, since that order is now an intended property rather than an accident of nesting.

A test should pin down the ad decision across these cases. From edit with badge count 1, no ad method may be called. From edit with a badge count other than 1, both checks must run and the ad must show when both pass. From elsewhere, the badge count must never be read. A second test should confirm that kind 2 and an arbitrary value such as 7 both navigate with the current `lastQuery` and then clear it.

@@ -1,7 +1,8 @@
 /*
- * Runs delayed steps for FinishThreeFragment, with kind choosing the step. Kind 0 starts the
- * watermark animation and plays the completion sound when the sound preference allows it. Kind 1
- * re-enables the top image and may show an interstitial ad, and any other kind navigates to the
+ * Runs delayed steps for FinishThreeFragment, with kind choosing the step; each step has a named
+ * kind constant. The completion step starts the watermark animation and plays the completion
+ * sound when the sound preference allows it. The top-image step re-enables the top image and may
+ * show an interstitial ad, and the next-picture step, like any other kind, navigates to the
  * picture named by AppUtils.lastQuery and then clears that pending request.
  */
 package app.pixelcolor.ui2;
@@ -22,6 +23,15 @@
     public final int kind;
     public final FinishThreeFragment fragment;
 
+    // Step kinds. Any kind other than the first two opens the pending picture.
+    public static final int KIND_COMPLETION = 0;
+    public static final int KIND_TOP_IMAGE = 1;
+    public static final int KIND_NEXT_PICTURE = 2;
+
+    // Destinations for the next picture on older and on current Android versions.
+    private static final int DEST_PICTURE_LEGACY = 2131296325;
+    private static final int DEST_PICTURE = 2131296324;
+
     public FinishRunnable(final FinishThreeFragment finishThreeFragment, final int kind) {
         this.kind = kind;
         this.fragment = finishThreeFragment;
@@ -32,6 +42,7 @@
         final int kind = this.kind;
         final FinishThreeFragment finishThreeFragment = this.fragment;
         switch (kind) {
+            case KIND_NEXT_PICTURE:
             default: {
                 final NavigationFragment navigationFragment = finishThreeFragment;
                 final Bundle arguments = new Bundle();
@@ -41,31 +52,29 @@
                 arguments.putInt("version", AppUtils.sortMode);
                 // Older Android versions go to a different destination.
                 if (AppUtils.isOldAndroid()) {
-                    navigationFragment.navigateTo(2131296325, arguments);
+                    navigationFragment.navigateTo(DEST_PICTURE_LEGACY, arguments);
                 }
                 else {
-                    navigationFragment.navigateTo(2131296324, arguments);
+                    navigationFragment.navigateTo(DEST_PICTURE, arguments);
                 }
                 AppUtils.lastName = AppUtils.lastQuery;
                 AppUtils.lastQuery = "";
                 AppUtils.sortMode = 0;
                 break;
             }
-            case 1: {
+            case KIND_TOP_IMAGE: {
                 finishThreeFragment.binding.topImage.setClickable(true);
                 // When "from" is "edit", the interstitial is skipped if getBadgesFinishPicNum is
-                // exactly 1; in every case a ready ad and isPromptDue are also required.
-                if (finishThreeFragment.getArguments().getString("from", "").equals("edit")) {
-                    if (AppPrefs.getBadgesFinishPicNum() != 1 && DoodleAds.hasInterstitialAdsReady() && AppUtils.isPromptDue()) {
-                        DoodleAds.showInterstitial();
-                    }
-                }
-                else if (DoodleAds.hasInterstitialAdsReady() && AppUtils.isPromptDue()) {
+                // exactly 1, and the badge count is read only in that case. Otherwise a ready ad
+                // and isPromptDue are required, checked in that order.
+                final boolean skipAd = finishThreeFragment.getArguments().getString("from", "").equals("edit")
+                        && AppPrefs.getBadgesFinishPicNum() == 1;
+                if (!skipAd && DoodleAds.hasInterstitialAdsReady() && AppUtils.isPromptDue()) {
                     DoodleAds.showInterstitial();
                 }
                 break;
             }
-            case 0: {
+            case KIND_COMPLETION: {
                 finishThreeFragment.watermarkObserver.startAnimation();
                 final AdManager adManager = AdManager.getInstance(MainApplication.instance);
                 // Sound is on by default, since a missing keyIsEnableSound preference counts as
